The fake provider's query method does too much in one body. It filters rows, works out the sort column, carries an anonymous comparator, gathers the column list when no projection is given, and copies each row through an indexed temporary array. The three steps a reader wants to follow are buried in that detail, and two collection types are spelled out with their full package names in the middle of it. Make query read as a short sequence of steps. Every query must return the same rows, columns, order and nulls as today, and the picker tests must not need changing.

Once the matching rows are collected, query has three jobs left: order them, settle which columns to return, and copy the values into a MatrixCursor. Each is simple, but all are written out in full at the same level. The sort alone brings a string replacement, an anonymous Comparator and a three-line comment about what the column must hold. The missing-projection case brings a LinkedHashSet, a loop over sRows and a second comment. The cause is only that the method has absorbed its details, so this is a matter of structure and not of wrong results.

I want query to keep the decisions and hand over the mechanics. The two null checks stay where they are, because they say when a step applies: sort only if there is a sortOrder, and take all columns only if projection is null. What happens inside each check becomes one call to a private static method, placed next to matches, which already plays the same part for filtering. The comments about the descending order and about gathering columns from every row move with the code they explain.

The sort helper takes the raw sortOrder and not a ready column name. Stripping " desc" belongs with the knowledge that only a descending order is handled, and splitting the two would leave half the explanation in query. With rows added at 30, 50, 10 and 20 and the order "date_added desc", the present lines reduce the string to date_added and compare b before a, giving 50, 30, 20, 10. The new lines do the same replacement and the same comparison, so they give the same sequence, and rows with equal values still keep their order because Collections.sort is stable.

I considered turning the comparator into a lambda or building it from Comparator's static factories. Either is shorter, but the anonymous class matches the explicit type arguments used throughout these lines, and once it sits in its own method its length no longer gets in the way. I also leave its strictness alone. If a compared row has no Number in the sort column, the cast or the unboxing throws, which is useful in a fake: a badly built row fails loudly and does not sort somewhere arbitrary. An order without " desc" is still treated as descending, as it is now.

The column gathering has one detail that is easy to lose. It loops over sRows, not over the matched rows, so a query that matches nothing still gets a cursor with every known column. If one row has _data and date_added and another also has media_type, a query with a null projection offers all three columns even when only the first row matches, and media_type reads as null there. The helper therefore takes no argument and reads sRows itself, which makes it hard to pass the filtered list by mistake. First-seen order is kept by the same LinkedHashSet.

For the copying step, the temporary array and its index exist only to satisfy addRow. MatrixCursor offers newRow, whose builder takes the cells one after another, so a plain loop over the projection is enough. For the projection _data, bucket_display_name and a row whose folder name is null, the present lines build an array of "/d.jpg" and null and add it; the new ones add "/d.jpg" and then null to the builder. Exactly one value goes in per projected column, so the builder can neither run past the row nor stop short of it.

Set and LinkedHashSet become ordinary imports, since the helper's body reads better without package names. Nothing public changes: install, add and await keep their form, and the picker tests that fill rows with _data, date_added and similar pairs go on using them as they do.

No new test is strictly needed, since the picker tests that run queries through the fake should exercise the sort and the projection. If I wanted to pin the quieter behaviour, I would check a null projection against a selection that matches only some rows, expecting the full column list, and a projected column that a row lacks, expecting null.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -86,36 +88,45 @@
             }
         }
         if (sortOrder != null) {
-            // Only a descending order is handled: "date_added desc" becomes the column date_added,
-            // and b is compared before a, so a row at 50 comes ahead of one at 30. The column must
-            // hold a Number in every matched row, or the cast or unboxing throws.
-            final String column = sortOrder.replace(" desc", "").trim();
-            Collections.sort(rows, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> a, Map<String, Object> b) {
-                    return Long.compare(((Number) b.get(column)).longValue(), ((Number) a.get(column)).longValue());
-                }
-            });
+            sortDescending(rows, sortOrder);
         }
         if (projection == null) {
             // all columns, as a query without a projection gets them
-            java.util.Set<String> columns = new java.util.LinkedHashSet<String>();
-            // Columns are gathered from every row, not only the matched ones, in first-seen order.
-            for (Map<String, Object> row : sRows) {
-                columns.addAll(row.keySet());
-            }
-            projection = columns.toArray(new String[0]);
+            projection = allColumns();
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             // A row that lacks a projected column gets null in that cell.
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : projection) {
+                cells.add(row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Only a descending order is handled: "date_added desc" becomes the column date_added, and b
+     * is compared before a, so a row at 50 comes ahead of one at 30. The column must hold a Number
+     * in every row compared, or the cast or unboxing throws.
+     */
+    private static void sortDescending(List<Map<String, Object>> rows, String sortOrder) {
+        final String column = sortOrder.replace(" desc", "").trim();
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Long.compare(((Number) b.get(column)).longValue(), ((Number) a.get(column)).longValue());
+            }
+        });
+    }
+
+    /** Columns of every stored row, not only the matched ones, in first-seen order. */
+    private static String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : sRows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     private static boolean matches(Map<String, Object> row, String selection, String[] args) {
